The inquiry list loses its place when a refresh and a next page get in each other's way. After a failed refresh, scrolling on repeats the first inquiries below the rows already there. A next page that arrives after a refresh has replaced the list is added to it anyway. A failed or empty-handed refresh should leave rows and position alone, and outdated pages should be ignored.

The cursor in pageid only makes sense together with the rows in list, yet the two change at different moments. fresh sets pageid to 0 before its request goes out, while list is replaced only once an answer arrives. If the request fails, the success callback never runs, so the old rows stay on screen with a cursor that means "first page". loadMore has the opposite gap: it sends whatever pageid holds and appends the answer without asking whether list is still the one it was meant to extend.

Take a first page of 6 whose last id is 42. Today a failed refresh leaves those 6 rows and pageid at 0, so the next loadMore calls interrogationList(6, 0) and puts the same inquiries under themselves. If fresh sends a literal 0 and leaves pageid alone until it has an answer, the cursor is still 42 and loadMore asks for what follows 42. Now say a page for 42 is under way when a refresh brings 6 rows ending in 47. Today the late page lands under 47, and anything between the two pages is skipped. With the new check, 42 no longer equals pageid, so the page is dropped and the next request starts from 47.

I considered a counter raised by every refresh, with loadMore comparing counts. Comparing the cursor itself needs no new state and is more exact: if the refresh ends in 42 again, the late page for 42 really is the next one and can be appended. Blocking loadMore during a refresh would need a flag that every outcome has to clear, and it would do nothing for the failed refresh.

Two details follow from moving the reset. fresh currently clears list before it evaluates bean.data!!, so an answer without data empties the rows and then throws. Reading the data into a local first means that such an answer changes neither list nor cursor. Once the rows are replaced, pageid has to go to 0 explicitly, because a short page sets no cursor and a leftover 42 would let an outdated page through. A dropped page must still call loadMoreComplete, otherwise the footer would probably keep showing its loading state, and it must not touch the load-more switch that the refresh has just set. One narrow case remains: a loadMore sent with cursor 0 before anything has loaded still matches after a short first page. It needs a load-more on an empty list, so I accept it.

Tests should pin down that after a full page and a failed refresh, the next request carries 42 and not 0, and that a refresh without data keeps the rows. They should also deliver a page for 42 after a refresh ending in 47, and again after a short one, expecting list and pageid to be untouched and loading to be finished. A refresh ending in 42 once more should let the late page in.

@@ -79,21 +79,25 @@
     }
 
     fun fresh() {
-        // Resetting the cursor makes this request fetch the first page, whatever loadMore left
-        // behind.
-        pageid = 0
-        BaseServer.instance.dataServer.interrogationList(6, pageid)
+        // 0 always fetches the first page. pageid itself is left alone until the answer is here, so
+        // that after a failed refresh it still matches the rows on screen.
+        BaseServer.instance.dataServer.interrogationList(6, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: InterrogationBean ->
+                    // Read before the list is cleared: an answer without data must not cost the
+                    // user the rows already loaded.
+                    val page = bean.data!!
                     list.clear()
-                    list.addAll(bean.data!!)
+                    list.addAll(page)
+                    // The old cursor belonged to the old rows; only a full page sets a new one.
+                    pageid = 0
                     adapter.notifyDataSetChanged()
 
                     // A full page means more may follow; the last item's id is the cursor for the next request
                     if (bean.data?.size == 6) {
                         // Example: 6 items whose last id is 42 set pageid to 42 and keep load-more
-                        // on. A page of 4 turns load-more off and leaves pageid at its old value.
+                        // on. A page of 4 turns load-more off and leaves pageid at 0.
                         pageid = list[list.size - 1].id!!.toInt()
                         mRecyclerView?.setLoadingMoreEnabled(true)
                     } else {
@@ -110,11 +114,20 @@
     }
 
     fun loadMore() {
-        // No reset here: the request uses the cursor left by the most recent full page.
-        BaseServer.instance.dataServer.interrogationList(6, pageid)
+        // The cursor is remembered for this request, because a refresh may replace the list and
+        // move pageid before the answer arrives.
+        val cursor = pageid
+        BaseServer.instance.dataServer.interrogationList(6, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: InterrogationBean ->
+                    // This page continues a list that is no longer shown: drop it, but still end
+                    // the load-more. The refresh has already set pageid and the load-more switch.
+                    if (cursor != pageid) {
+                        mRecyclerView?.loadMoreComplete()
+                        return@subscribe
+                    }
+
                     list.addAll(bean.data!!)
                     adapter.notifyDataSetChanged()
 
